The Mine tab gives no way to copy the two values people most often need elsewhere: their own user ID and the customer-service WeChat account. The info block only opens the profile, and the customer-service entry only displays the account in a hint dialog, so users probably have to retype both by hand.

Pressing and holding the info block should copy the user ID, and holding the customer-service entry should copy the WeChat account. Each should give a short confirmation, or say so when there is nothing to copy. Screen readers should announce the hold action. Ordinary taps must behave as they do today.

The info block and the customer-service entry each have exactly one gesture today. A tap on layoutMineInfo jumps to the user_profile route with MMKVProvider.userId, and a tap on customer service calls getCommerceWechat and puts the result into a CommonHintDialog. Both values exist to be used somewhere else: the ID is what a user gives to a friend or to support, and the account has to be entered in WeChat. Nothing in these handlers touches the clipboard, so the last step is left to the user's memory and typing.

I want the copy action on a long press, because the tap already has a meaning on both views and has to keep it. An alternative is to copy automatically when the hint dialog opens, but that would overwrite the clipboard of someone who only wants to read the account. A copy button inside the dialog would be easier to find, but CommonHintDialog is a shared widget, and other screens probably depend on its present form. A long press stays within this fragment.

The two values arrive differently. The user ID can be read immediately from MMKVProvider, while the WeChat account is delivered through a callback. I therefore let the shared helper, copyOnLongClick, take a loader that receives a copy function. The info block calls that function at once, and the customer-service entry calls it from inside getCommerceWechat. The ID is read at the moment of the press and not when the view is set up, so it matches what the tap would pass to the profile route at that time.

Take a user whose ID is 10086. At present, holding the info block does nothing of its own, and releasing it probably counts as an ordinary click, which opens the profile. With the new listener, the hold puts 10086 on the clipboard and shows the toast "ID已复制". The listener returns true, so the click does not follow and the profile stays closed. A short tap still jumps to user_profile with the same userId argument.

For customer service, suppose getCommerceWechat delivers "kefu01". A tap still opens the dialog titled "请联系客服微信" with kefu01 as its content. A hold now makes the same request, copies kefu01 and shows "客服微信已复制", with no dialog. If the delivered value is null or blank, putting it on the clipboard would destroy whatever the user had there and the confirmation would be misleading. In that case the clipboard is left alone and the toast reads "暂无客服微信".

Because the account arrives later, the user may have left the screen before the callback runs. The copy function takes the fragment's nullable context and returns when there is none, since at that point there is nobody to confirm the copy to. The existing tap handler keeps its current behaviour in that situation, as it is a separate matter from copying. Two quick holds simply send two requests and write the account twice, which is harmless. Recent Android versions also show their own clipboard notice, so a second message may appear there; I accept that because the toast names which value was copied.

A long press is hard to discover, and for screen-reader users an unlabelled one is close to useless. The helper therefore also sets an accessibility delegate that names the long-click action "复制ID" or "复制客服微信". Adding an action with the standard long-click id replaces the unnamed one, so the user hears a single, labelled action. I use the platform classes for this, which avoids relying on a further library.

MainActivity and the existing tests construct MineFragment without arguments, and that keeps working. New tests should call performLongClick on the info block and check both the clipboard text and that no profile navigation happens. They should also check that performClick still navigates. For customer service, a stubbed account should end up on the clipboard without a dialog, and a blank one should leave earlier clipboard content untouched.

@@ -2,10 +2,18 @@
  * Builds the Mine tab by binding MineViewModel to the data-binding layout and routing each entry's
  * click to a page route, a room dialog or a customer-service hint. Profile data is reloaded on
  * every resume, so changes made on pages opened from here show up when the user comes back.
+ * Long-pressing the info block copies the user ID, and long-pressing the customer-service entry
+ * copies the WeChat account.
  */
 package com.calvirix.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.calvirix.common.base.BaseFragment
 import com.calvirix.common.binding.dataBinding
@@ -36,6 +44,7 @@
             // held in MMKVProvider.
             ivAvatar.safeClick { jump("/djs/android/user_profile", "userId" to MMKVProvider.userId) }
             layoutMineInfo.safeClick { jump("/djs/android/user_profile", "userId" to MMKVProvider.userId) }
+            layoutMineInfo.copyOnLongClick("ID") { copy -> copy(MMKVProvider.userId.toString()) }
             ivEdit.safeClick { jump("djs://pages/mine_edit_profile") }
             lltFollow.safeClick { jump("/djs/android/mine_follow") }
             lltFans.safeClick { jump("/djs/android/mine_fans") }
@@ -54,6 +63,8 @@
                 // value as its content.
                 getCommerceWechat { CommonHintDialog.newInstance("请联系客服微信", it).show(childFragmentManager) }
             }
+            // The account is fetched again on a long press and copied without opening the dialog.
+            layoutCustomerService.copyOnLongClick("客服微信") { copy -> getCommerceWechat { copy(it) } }
             layoutSettings.safeClick { jump("djs://pages/setting") }
         }
     }
@@ -64,4 +75,36 @@
         // to the front.
         mViewModel.loadUserInfo()
     }
+
+    /**
+     * 长按复制：[loadText] 取到文本后交给 copy 回调，[label] 用于提示文案和无障碍操作名称
+     */
+    private fun View.copyOnLongClick(label: String, loadText: (copy: (CharSequence?) -> Unit) -> Unit) {
+        setOnLongClickListener {
+            loadText { text -> copyToClipboard(label, text) }
+            // Consuming the long press keeps the click from firing on release.
+            true
+        }
+        // Screen readers announce the long press by this name.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制$label")
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        // The text may arrive after the user has left, when there is nobody to confirm the copy to.
+        val ctx = context ?: return
+        if (text.isNullOrBlank()) {
+            Toast.makeText(ctx, "暂无$label", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
